The drawing code for the shared stats card repeats itself. Both bundled fonts are looked up with the same guarded block, and every piece of text on the card configures its own paint with nearly identical lines, so the few values that really differ are hard to spot. The number's font size is also tracked in a variable alongside the paint that already holds it. Please tidy this up so that each text element states only what is particular to it. The rendered card must look exactly as it does now, including the font fallbacks and the shrinking of long numbers.

The drawing code builds five text paints: `grotesk`, `numberPaint`, `unitPaint`, `descPaint` and `footPaint`. Each one is a `Paint().apply` block that sets a typeface, turns anti-aliasing on and sets an alignment. The text size and the color are usually set there too, but not always. Across the five blocks, only the font, the size, the color and, in one case, the alignment really vary.

The cost of this shows up when someone reads or adjusts the card. `unitPaint` and `descPaint` have the same shape, and one has to compare them line by line to learn that they differ in font, in size (64f against 44f) and in color (`green` against `ink`). A new text element would most likely start as a copy of one of these blocks, and a forgotten `isAntiAlias = true` would give rough edges on that element alone, with nothing in the compiler to catch it.

The font lookups have the same problem on a smaller scale. `geistMedium` and `geistRegular` each wrap `ResourcesCompat.getFont` in `runCatching`, call `getOrNull()` and finish with an elvis fallback. The resource id and the fallback typeface are the only differences. The comment above them describes one rule for both, so the code should express that rule once.

The big number has an extra wrinkle. `numberSize` starts at 220f and is copied into `numberPaint.textSize`, and then the loop lowers the variable by 8f and copies it across again. The paint already stores that value and can return it, so the variable is a second copy that must be kept in step by hand. Nothing is wrong with the result today, but the loop is longer than its logic needs.

I want two small private functions. `loadCardFont` takes the context, a font resource id and a fallback typeface, and it keeps the existing `runCatching` and `getOrNull()` handling. `cardTextPaint` takes the font, the size in pixels, the color and an alignment, and it returns a configured `Paint`. Each text element then becomes one call whose arguments are precisely the values that distinguish it.

The alignment parameter defaults to `Paint.Align.CENTER`, because four of the five paints are centered. Only the wordmark passes `Paint.Align.LEFT`. This default is the opposite of what a bare `Paint` uses, so it deserves a sentence in the KDoc. If the wordmark call omitted the argument, "Rela" would be centered on `pad` instead of starting there, which would push part of the word into the left margin.

One alternative is a single shared `Paint` that is reconfigured before each draw. I prefer separate instances, since leftover state from one element could leak into the next, and the number's size in particular changes while it is being fitted. Another alternative is a function that also draws the text. That fits poorly here, because the number has to be measured before it is drawn, the description goes through `drawWrappedText`, and the wordmark needs its paint for two colors.

Inside `cardTextPaint` I keep the `apply` style that the code already uses. There is a naming trap: a parameter called `textSize` or `color` would take precedence over the paint's property of the same name inside the lambda, and a plain assignment would then try to reassign the parameter and fail to compile. Calling the parameters `font`, `sizePx`, `textColor` and `align` avoids this without any `this.` qualifiers.

For the number, the loop can read and lower `numberPaint.textSize` directly. Suppose the value has ten digits and each digit is 0.6 of the text size wide, which is an assumption for the arithmetic and not a measured figure. At 220 the text is 1320 px wide, against a limit of 920. Today `numberSize` goes down through 212, 204 and so on to 156, where the width is 936, and then to 148, where it is 888 and the loop stops. With the paint holding the size, the same nine steps happen and the text again ends at 148.

The lower bound also has to survive. The condition is a strict `> 110f`, so 116 still allows one more step and the smallest reachable size is 108. Reading the bound from the paint gives the same sequence, because 220 and every value reached by subtracting 8 are small whole numbers that a `Float` holds exactly. The comment above the loop therefore remains correct word for word, and I leave it alone. A short value such as 12 should fit at once and stay at 220, so the loop body never runs for it.

The fallback case can be traced in the same way. If `getFont` throws for `R.font.geist_medium`, `runCatching` captures the exception, `getOrNull()` yields null and the card uses `Typeface.DEFAULT_BOLD`. A null return takes the same path. With `loadCardFont` the steps are identical, with the fallback arriving as an argument. The important detail is that the medium font keeps `DEFAULT_BOLD` and the regular one keeps `DEFAULT`, because swapping the two would go unnoticed on any device where the bundled fonts load.

The footer is the one element with a computed color: `Color.argb` combines an alpha of 140 with the red, green and blue components of `ink`. I give that color its own local, `softInk`, and keep the comment about translucency directly above it, so that the explanation does not end up inside an argument list. The wordmark used to set `ink` in a separate statement after building its paint. Passing `ink` to the call is equivalent, and the paint stays mutable, so the "y" can still be switched to blue afterwards.

No caller should notice anything. Both functions are private, the names of the paints and typefaces stay as they are, and the nearby draw calls such as `canvas.drawText(rela, pad, 144f, grotesk)` need no adjustment. No new import is needed either, as `Context`, `Typeface`, `Paint` and `ResourcesCompat` are already in use.

A test worth having would compare rendered bitmaps, because the promise is an unchanged picture. It should cover a short count that keeps the 220 size, a ten-digit count that forces the loop to shrink the text, and ideally a context whose font lookup fails, so that both fallbacks are exercised. It needs real Android graphics and so probably belongs among instrumented tests, and the drawing entry point may have to be made reachable for it. Failing that, comparing a shared card by eye for a short and a long number covers most of the risk.

@@ -279,31 +279,15 @@
 
     // If the font lookup throws or returns null, the card falls back to the platform bold and
     // regular typefaces, so rendering never depends on the bundled fonts.
-    val geistMedium = runCatching {
-        ResourcesCompat.getFont(
-            context,
-            R.font.geist_medium,
-        )
-    }.getOrNull() ?: Typeface.DEFAULT_BOLD
-    val geistRegular = runCatching {
-        ResourcesCompat.getFont(
-            context,
-            R.font.geist_regular,
-        )
-    }.getOrNull() ?: Typeface.DEFAULT
+    val geistMedium = loadCardFont(context, R.font.geist_medium, Typeface.DEFAULT_BOLD)
+    val geistRegular = loadCardFont(context, R.font.geist_regular, Typeface.DEFAULT)
 
     // pad is the left margin for the wordmark and each side margin for text width, so maxWidth
     // below is 1080 − 160 = 920 px.
     val pad = 80f
 
     // Wordmark — "Rela" ink, "y" blue.
-    val grotesk = Paint().apply {
-        typeface = geistMedium
-        textSize = 64f
-        isAntiAlias = true
-        textAlign = Paint.Align.LEFT
-    }
-    grotesk.color = ink
+    val grotesk = cardTextPaint(geistMedium, 64f, ink, Paint.Align.LEFT)
     val rela = "Rela"
     canvas.drawText(rela, pad, 144f, grotesk)
     // The measured width of "Rela" puts the blue "y" right after it on the same 144 px baseline,
@@ -313,64 +297,64 @@
     canvas.drawText("y", pad + relaWidth, 144f, grotesk)
 
     // The big number — green, large, centered. Shrink until it fits if needed.
-    val numberPaint = Paint().apply {
-        typeface = geistMedium
-        isAntiAlias = true
-        textAlign = Paint.Align.CENTER
-        color = green
-    }
+    val numberPaint = cardTextPaint(geistMedium, 220f, green)
     val numberText = value.toString()
-    var numberSize = 220f
-    numberPaint.textSize = numberSize
     val maxWidth = size - pad * 2
     // The size drops in 8 px steps from 220 until the number fits within 920 px. It can't go below
     // 108, because 116 still passes the > 110 check and becomes 108, after which longer numbers
     // are drawn at 108 whatever their width.
-    while (numberPaint.measureText(numberText) > maxWidth && numberSize > 110f) {
-        numberSize -= 8f
-        numberPaint.textSize = numberSize
+    while (numberPaint.measureText(numberText) > maxWidth && numberPaint.textSize > 110f) {
+        numberPaint.textSize -= 8f
     }
     // With CENTER alignment, x = 540 is the middle of the text, and the baseline sits at 1080 ×
     // 0.44 = 475.2 px.
     canvas.drawText(numberText, size / 2f, size * 0.44f, numberPaint)
 
     // Unit label.
-    val unitPaint = Paint().apply {
-        typeface = geistMedium
-        textSize = 64f
-        isAntiAlias = true
-        textAlign = Paint.Align.CENTER
-        color = green
-    }
+    val unitPaint = cardTextPaint(geistMedium, 64f, green)
     // The unit baseline is 84 px below the number's baseline, at 559.2 px.
     canvas.drawText(unit, size / 2f, size * 0.44f + 84f, unitPaint)
 
     // Description, wrapped to fit the card width.
-    val descPaint = Paint().apply {
-        typeface = geistRegular
-        textSize = 44f
-        isAntiAlias = true
-        textAlign = Paint.Align.CENTER
-        color = ink
-    }
+    val descPaint = cardTextPaint(geistRegular, 44f, ink)
     // The description's first baseline is 645.2 px, and later lines follow every 44 × 1.25 = 55
     // px.
     drawWrappedText(canvas, line, size / 2f, size * 0.44f + 170f, descPaint, maxWidth)
 
     // Footer.
-    val footPaint = Paint().apply {
-        typeface = geistRegular
-        textSize = 34f
-        isAntiAlias = true
-        textAlign = Paint.Align.CENTER
-        // An alpha of 140 out of 255 draws the footer as translucent ink, softer than the
-        // description.
-        color = Color.argb(140, Color.red(ink), Color.green(ink), Color.blue(ink))
-    }
+    // An alpha of 140 out of 255 draws the footer as translucent ink, softer than the
+    // description.
+    val softInk = Color.argb(140, Color.red(ink), Color.green(ink), Color.blue(ink))
+    val footPaint = cardTextPaint(geistRegular, 34f, softInk)
     // The footer baseline is 80 px above the bottom edge, at y = 1000.
     canvas.drawText("The private paperwork keyboard — brandsite.example", size / 2f, size - 80f, footPaint)
 
     return bitmap
+}
+
+/**
+ * Loads one of the card's bundled fonts. A lookup that throws or returns null gives [fallback]
+ * instead, so a missing font never stops the card from rendering.
+ */
+private fun loadCardFont(context: Context, fontRes: Int, fallback: Typeface): Typeface =
+    runCatching { ResourcesCompat.getFont(context, fontRes) }.getOrNull() ?: fallback
+
+/**
+ * Builds the paint for one text element of the brag card. Every element is anti-aliased, and all
+ * but the wordmark are centered on their x position, so centering is the default here, unlike in
+ * a bare Paint, and only a left-aligned element has to pass [align].
+ */
+private fun cardTextPaint(
+    font: Typeface,
+    sizePx: Float,
+    textColor: Int,
+    align: Paint.Align = Paint.Align.CENTER,
+): Paint = Paint().apply {
+    typeface = font
+    textSize = sizePx
+    color = textColor
+    textAlign = align
+    isAntiAlias = true
 }
 
 /**
